PictureActivity's binding requires the close button to be in the layout, so any layout that leaves it out fails to bind at all. The close button should be optional. Layouts without it should still bind the image, title and send button. When the button is present, nothing should change.

Today the constructor looks up R.id.btnCloseSendPicture with Utils.findRequiredView, the same way it looks up the image and the send button. When the view is missing, that helper throws. Its message probably names "method 'onClosePictureClicked'". So a layout without a close button, for example one where the user dismisses with back only, fails while binding, even though the close button has no target field. It only feeds a click handler. Later, unbind calls closeSendButtonView.setOnClickListener(null) without any check, because the reference can never be null under the current rules.

The close button is the natural one to make optional. Its only purpose is the onClosePictureClicked route, and it is held only in the private closeSendButtonView. The image and the send button have fields on the activity that callers probably read, so they stay required. To look the view up I use source.findViewById with the same Utils.id lookup. That way I don't depend on any other helper in Utils. If the id doesn't resolve in the current layout, findViewById probably returns null. Then I skip the listener and leave closeSendButtonView null.

Unbind needs a matching change. It should detach and clear closeSendButtonView only when that reference was set. The double-unbind guard comes first and is left alone, so a second unbind still throws "Bindings already cleared." I also update the comment above the close-button lookup to say the button is optional and the reference may stay null. The rest of that comment stays true.

Example one: the layout contains btnCloseSendPicture. Before and after, a click runs target.onClosePictureClicked() and unbind clears the listener. Example two: the layout has no such view. Today the constructor throws before it returns. With the change, the binding is built, imageView and mPictureSendTitle are set, and a later unbind skips the close button without a NullPointerException. A test should inflate a layout without the button, bind, unbind once successfully, and check that a second unbind still throws IllegalStateException.

@@ -51,15 +51,18 @@
       }
     });
     // The close button has no target field, so this private reference is the only handle unbind
-    // has to its listener.
-    view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnCloseSendPicture"), "method 'onClosePictureClicked'");
-    closeSendButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClosePictureClicked();
-      }
-    });
+    // has to its listener. The button is optional: layouts without it still bind, and the
+    // reference then stays null.
+    view = source.findViewById(Utils.id(source.getContext(), "R.id.btnCloseSendPicture"));
+    if (view != null) {
+      closeSendButtonView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClosePictureClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -78,7 +81,9 @@
     imageViewTargetView = null;
     startSendButtonView.setOnClickListener(null);
     startSendButtonView = null;
-    closeSendButtonView.setOnClickListener(null);
-    closeSendButtonView = null;
+    if (closeSendButtonView != null) {
+      closeSendButtonView.setOnClickListener(null);
+      closeSendButtonView = null;
+    }
   }
 }
